When the search fragment's layout contains a required view of the wrong class, binding fails with a ClassCastException that mentions only the two classes. Several required views share a class, so the message does not say which one is at fault, whereas a missing view is already reported by its resource name.

A view of the wrong type should be reported just as clearly: still a ClassCastException, but with a message that gives the view's resource name, the expected class and the class actually found. Reporting of missing views must stay as it is, and correct layouts must bind as before.

The local function `requireView` does two jobs, and only one of them works fully. It looks up an ID with `view.findViewById<T>(id)` and, when the result is null, throws a NullPointerException that contains the name from `getResourceName`. It also promises a `T`, but it never checks that promise. `T` is erased inside the function, so any View passes through it, and the actual cast happens where each call assigns its result to a typed local.

The consequence shows up when a layout, perhaps a variant for another screen size, declares the right ID on the wrong kind of view. The ClassCastException then comes from the runtime, which knows the two classes but nothing about the ID. Of the 21 lookups, seven expect a TextView, five a RecyclerView and three a LinearLayout, so for those the class name does not identify the view. The stack trace line may help, but a missing view needs no such detour, and I want both failures to be equally readable.

Take `search_rv` declared as a ListView. Today the lookup returns the ListView, the null check is satisfied, and the assignment to `viewId15` fails with a message saying in effect that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. That would read exactly the same for `group_movies` or `search_suggestions_rv`. With the change, `requireView` itself throws a ClassCastException whose message starts with "Required view with ID: ", continues with the resource name ending in `id/search_rv`, and then says it must be `androidx.recyclerview.widget.RecyclerView` but is `android.widget.ListView`. If `search_rv` is absent instead, both old and new code throw the NullPointerException beginning "Missing required view with ID: ".

To check the type inside the function, I need the class at run time. The obvious Kotlin tool is a reified type parameter, but that requires an inline function, and local functions cannot be inline. I would have to move the helper out of `invoke` and hand it the root at every call, so all the lookups would change anyway, and the body would be copied into each of them. Passing a `Class<T>` as a second argument keeps the helper local, lets it go on capturing `view`, and lets the compiler infer `T` from that argument, so the explicit type arguments become redundant. Catching the ClassCastException around the lookups is no alternative, because by then the failing ID is already lost.

The check has to accept subclasses. Layout inflation commonly substitutes a library subclass for a plain TextView, and comparing classes for equality would reject layouts that bind correctly now. `type.isInstance(found)` has the same meaning as the cast for a non-null view, so nothing that passes today starts to fail. For `dummy_view` the expected class is View itself, which every found view satisfies, so its lookup can only fail by being absent.

I keep the exception type as ClassCastException, so any code that distinguishes it from the NullPointerException still gets what it expects; only the message differs. The order of failures also holds: each lookup checks presence first and then type before the next one starts, and the sequence of IDs is untouched. After the `isInstance` check the conversion to `T` is safe, but the compiler cannot prove it, so the function carries a suppression for the unchecked cast.

The comments need to follow. The file header describes only the missing case, and the KDoc says that binding fails on the first missing view. Both should mention the wrong type as well, and the helper's comment should explain why the class is passed in, otherwise someone may later simplify it back to a bare type argument.

A test should bind a root in which one RecyclerView ID sits on a different View class, and assert a ClassCastException whose message contains the resource name and both class names. A second case should use a subclass of TextView for `episode_title` and expect binding to succeed. A third should leave out one view and assert the existing NullPointerException text, so that the two reports stay distinct.

@@ -2,7 +2,8 @@
  * Builds the search fragment's binding from an inflated layout root by looking up each required
  * child view by ID and passing them, in constructor order, to FragmentSearchBinding. The root
  * itself must be a CoordinatorLayout, and the lookups stop at the first ID that cannot be found,
- * throwing a NullPointerException that names that resource.
+ * throwing a NullPointerException that names that resource. A view of the wrong type stops them too,
+ * with a ClassCastException that names the resource and both classes.
  */
 package cz.obvano.search.ui.searchFragment
 
@@ -20,40 +21,49 @@
 import cz.obvano.search.databinding.FragmentSearchBinding
 
 /**
- * Binds the views of the search fragment layout, failing on the first missing one.
+ * Binds the views of the search fragment layout, failing on the first missing or wrongly typed one.
  */
 object FragmentSearchBinder : (View) -> FragmentSearchBinding {
     override fun invoke(view: View): FragmentSearchBinding {
-        // Looks up a required view and reports its resource name when it is missing
-        fun <T : View> requireView(id: Int): T = view.findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id)))
+        // Looks up a required view and reports its resource name when it is missing or has the wrong
+        // type. The class is passed in because T is erased and could not be checked here.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
+            val found = view.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id)))
+            if (!type.isInstance(found)) {
+                val name = view.resources.getResourceName(id)
+                throw ClassCastException("Required view with ID: $name must be ${type.name} but is ${found.javaClass.name}")
+            }
+            return found as T
+        }
 
         // The cast throws ClassCastException if the root is not a CoordinatorLayout; the same root
         // object fills both the first and the third binding argument.
         val backingField0 = view as CoordinatorLayout
         // Lookups search the root's descendants in this order, so when several views are absent
         // only the first one in this sequence is reported.
-        val viewId1 = requireView<AppBarLayout>(R.id.appBarLayout)
-        val viewId2 = requireView<View>(R.id.dummy_view)
-        val viewId3 = requireView<TextView>(R.id.episode_subtitle)
-        val viewId4 = requireView<TextView>(R.id.episode_title)
-        val viewId5 = requireView<RecyclerView>(R.id.group_episode)
-        val viewId6 = requireView<RecyclerView>(R.id.group_movies)
-        val viewId7 = requireView<RecyclerView>(R.id.group_series)
-        val viewId8 = requireView<TextView>(R.id.movies_subtitle)
-        val viewId9 = requireView<TextView>(R.id.movies_title)
-        val viewId10 = requireView<PrimaProgressBar>(R.id.progressbar)
-        val viewId11 = requireView<TextView>(R.id.search_cancel)
-        val viewId12 = requireView<LinearLayout>(R.id.search_group_ll)
-        val viewId13 = requireView<NestedScrollView>(R.id.search_groups)
-        val viewId14 = requireView<TextInputLayout>(R.id.search_input)
-        val viewId15 = requireView<RecyclerView>(R.id.search_rv)
-        val viewId16 = requireView<RecyclerView>(R.id.search_suggestions_rv)
-        val viewId17 = requireView<TextView>(R.id.series_subtitle)
-        val viewId18 = requireView<TextView>(R.id.series_title)
-        val viewId19 = requireView<SwipeRefreshLayout>(R.id.swipe_parent)
-        val viewId20 = requireView<LinearLayout>(R.id.toolbar_ll_parent)
-        val viewId21 = requireView<LinearLayout>(R.id.toolbar_parent)
+        val viewId1 = requireView(R.id.appBarLayout, AppBarLayout::class.java)
+        val viewId2 = requireView(R.id.dummy_view, View::class.java)
+        val viewId3 = requireView(R.id.episode_subtitle, TextView::class.java)
+        val viewId4 = requireView(R.id.episode_title, TextView::class.java)
+        val viewId5 = requireView(R.id.group_episode, RecyclerView::class.java)
+        val viewId6 = requireView(R.id.group_movies, RecyclerView::class.java)
+        val viewId7 = requireView(R.id.group_series, RecyclerView::class.java)
+        val viewId8 = requireView(R.id.movies_subtitle, TextView::class.java)
+        val viewId9 = requireView(R.id.movies_title, TextView::class.java)
+        val viewId10 = requireView(R.id.progressbar, PrimaProgressBar::class.java)
+        val viewId11 = requireView(R.id.search_cancel, TextView::class.java)
+        val viewId12 = requireView(R.id.search_group_ll, LinearLayout::class.java)
+        val viewId13 = requireView(R.id.search_groups, NestedScrollView::class.java)
+        val viewId14 = requireView(R.id.search_input, TextInputLayout::class.java)
+        val viewId15 = requireView(R.id.search_rv, RecyclerView::class.java)
+        val viewId16 = requireView(R.id.search_suggestions_rv, RecyclerView::class.java)
+        val viewId17 = requireView(R.id.series_subtitle, TextView::class.java)
+        val viewId18 = requireView(R.id.series_title, TextView::class.java)
+        val viewId19 = requireView(R.id.swipe_parent, SwipeRefreshLayout::class.java)
+        val viewId20 = requireView(R.id.toolbar_ll_parent, LinearLayout::class.java)
+        val viewId21 = requireView(R.id.toolbar_parent, LinearLayout::class.java)
         // Arguments are positional, so their order must match FragmentSearchBinding's constructor;
         // reordering lookups without matching it could bind views of the same type, such as the
         // TextViews or RecyclerViews, to the wrong fields.
